A source field specification can only be turned into XML with no break between its elements. Once a field has a name, a value flag, items and a translation label, that string is hard to read when someone inspects a specification or compares two of them by eye.

Please let callers ask for a readable form through toIndentedXml, giving the number of spaces to indent. Each child element should start its own line, the closing tag too, and there should be no blank lines for absent elements. A negative number should be rejected. The existing compact XML must stay exactly as it is.

Today appendTo writes the opening tag, the label attribute, then the child elements, then the closing tag, and it puts nothing between them. toXmlString just hands a fresh StringBuilder to appendTo and returns the text, so the only string a caller can get is the compact one. That suits storage and machine reading, but a person has to pick the elements apart. The need is purely one of layout: same elements, same order, same values, with line breaks between them.

The compact form has to survive untouched. TransformationSpec hands out its source fields as a list, and it probably assembles its own XML by calling appendTo on each of them, so any whitespace slipping in there would reach whatever reads the whole specification. I therefore keep the signature of appendTo, its null check and its output, and make the readable form something a caller asks for by name on a single source field.

The simplest idea would be a second method that writes all the elements again with newlines in between. I reject that, because the element names and the rule that a false flag is left out would then live in two places and could drift apart. Post-processing the compact string by breaking it at every closing bracket is no better: it would also split between the name tag and its text, and would have to guess which tags belong to the children. Instead one private method writes the element and takes two strings, the break before each child and the break before the closing tag. appendTo passes empty strings for both, the indented form passes real ones.

The awkward part is absent elements. The name and the value flag are guarded by conditions in this class, so their break can simply be appended inside the guard. The items and the translation label are passed to XmlWriter.appendElement unconditionally, and I expect that it writes nothing for a missing value, though that still has to be checked. Rather than depend on it, I note the buffer length before each of those two calls and insert the break at that point only if the buffer has grown. This is right whichever way XmlWriter behaves, and it needs no knowledge of what Charsets.toText returns for missing items.

Take a field named amount with the value flag set, no items and no translation label, and suppose the writer skips missing values. The present code gives the opening tag followed directly by <name>amount</name><is-value>true</is-value></source-field-spec>, assuming the usual plain rendering of the name and the boolean. With an indent of 2, the new method gives the opening tag, a line with two spaces and the name element, a line with two spaces and the is-value element, and then the closing tag at the left margin. No empty lines follow the flag. toXmlString still returns the first form, since inserting or appending an empty string changes nothing.

An indent of 0 is legitimate: every child still starts a new line, only without leading spaces. A negative count has no sensible meaning, and the loop that builds the spaces would silently treat it like 0, so I throw an IllegalArgumentException that includes the value. A field with no children at all comes out as the opening tag and the closing tag on two lines. I use a plain newline character rather than the platform separator, so that the result is the same on every machine and easy to compare.

The text inside an element is never touched. The name stays on the same line as its tags, because a break inside them would become part of the name for anyone who parses the readable form. The comment at the top of the file says only that the class writes itself as an XML element, so I extend it to mention both layouts.

Tests should pin down the compact string for a fully populated field and for a sparse one, so that the shared method cannot alter it. For the new method they should check the exact text with an indent of 2 and of 0, that a missing translation label leaves no blank line, that removing the breaks and the indentation yields the compact string again, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Built source field of a transformation specification, created by SourceFieldFactory with its
- * position. It writes itself as a source-field-spec XML element, and it compares and hashes over
+ * position. It writes itself as a source-field-spec XML element, either compact or, through
+ * toIndentedXml, with one child element per line for reading. It compares and hashes over
  * the same five properties: label, name, value flag, items and translation label.
  * TransformationSpec calls appendTo when writing the whole specification and collectProblems when
  * gathering errors, passing a shared message list that this class only appends to.
@@ -37,10 +38,19 @@
   @Override
   public void appendTo(StringBuilder buffer) {
     ArrayUtil.checkNotNull(buffer, ClassHolder.ownerClass, "appendXml", "buffer");
+    appendSpec(buffer, "", "");
+  }
+
+  /**
+   * Writes the element with childBreak in front of each child element and endBreak in front of the
+   * closing tag. Both are empty for the compact form.
+   */
+  private void appendSpec(StringBuilder buffer, String childBreak, String endBreak) {
     buffer.append("<source-field-spec");
     XmlWriter.appendAttribute(buffer, "label", label());
     buffer.append(">");
     if (name() != null) {
+      buffer.append(childBreak);
       buffer.append("<name>");
       name().appendTo(buffer);
       buffer.append("</name>");
@@ -48,16 +58,48 @@
     // The is-value element is written only when the flag is true, so a false flag leaves no
     // element in the output.
     if (isValue()) {
+      buffer.append(childBreak);
       XmlWriter.appendElement(buffer, "is-value", isValue());
     }
+    int itemsStart = buffer.length();
     XmlWriter.appendElement(buffer, "value-field-key", Charsets.toText(getItems()));
+    insertBreak(buffer, itemsStart, childBreak);
+    int translationStart = buffer.length();
     XmlWriter.appendElement(buffer, "translation-table-label", getTranslationLabel());
+    insertBreak(buffer, translationStart, childBreak);
+    buffer.append(endBreak);
     buffer.append("</source-field-spec>");
+  }
+
+  // Puts the break in front of the text written since start; if nothing was written, no break is
+  // inserted, so an absent element leaves no blank line.
+  private static void insertBreak(StringBuilder buffer, int start, String childBreak) {
+    if (buffer.length() > start) {
+      buffer.insert(start, childBreak);
+    }
   }
 
   public String toXmlString() {
     StringBuilder tmpBuffer = new StringBuilder();
     appendTo(tmpBuffer);
+    return tmpBuffer.toString();
+  }
+
+  /**
+   * Returns the same element as {@link #toXmlString()}, laid out for reading: each child element
+   * starts a new line, indented by the given number of spaces, and so does the closing tag, which
+   * is not indented.
+   */
+  public String toIndentedXml(int indent) {
+    if (indent < 0) {
+      throw new IllegalArgumentException("indent must not be negative: " + indent);
+    }
+    StringBuilder childBreak = new StringBuilder("\n");
+    for (int i = 0; i < indent; i++) {
+      childBreak.append(' ');
+    }
+    StringBuilder tmpBuffer = new StringBuilder();
+    appendSpec(tmpBuffer, childBreak.toString(), "\n");
     return tmpBuffer.toString();
   }
 
